An action can carry several key strokes, but the only ways to change them are to replace the first stroke or to replace the whole array. Code that wants one more shortcut for an existing action, or wants to drop one, has to read the array, copy it by hand and put it back. That is easy to get wrong: writing into the returned array changes the action without any property change being fired. Actions should let callers add, remove and look up a single key stroke directly, while the first stroke keeps its meaning.

Key strokes live in the action's value table under KEY_STROKES as a KeyStroke array. getKeyStrokes returns that stored array itself, and getKeyStroke returns its first element, or null when the array is null or empty. setKeyStroke copies the existing array and overwrites only the first slot, so the other strokes survive. setKeyStrokes simply puts whatever array it is given. What is missing is any way to work with one stroke beyond the first: appending a shortcut, taking one away, or asking whether a given stroke is already bound.

Today the only route is the manual one. A caller reads getKeyStrokes, builds a larger or smaller array and passes it to setKeyStrokes. The trap is the shortcut a caller might be tempted to take, which is writing into the returned array. That changes the stored value in place, and because no new value is ever put, no property change is fired and components bound to the action never hear about it. setKeyStroke already avoids this by cloning before it writes. Single-stroke operations should follow the same discipline in one place instead of leaving it to every caller.

I am adding three public methods to this class: hasKeyStroke, addKeyStroke and removeKeyStroke. I am not changing IDtvAction, because other implementations of it probably exist, and a new interface method would break them. The new methods sit in the class's alphabetical order, next to the listener and property-set methods. Arrays.copyOf does the growing and trimming, so java.util.Arrays becomes the one new import.

hasKeyStroke returns false for a null argument or a missing array. Otherwise it compares each element with KeyStroke.equals, which treats two strokes with the same key character, key code, modifiers and key-release setting as equal. addKeyStroke ignores a null argument and any stroke that is already bound, so repeated registration does not produce duplicates. Otherwise it copies the array, or an empty one when none is stored, one slot longer, puts the stroke in the last slot and passes the copy to setKeyStrokes. The first element is never touched, so getKeyStroke keeps returning the same primary stroke. removeKeyStroke does nothing unless hasKeyStroke says the stroke is bound. Otherwise it copies every element that is not equal to the stroke, in order, into a new array, trims it to the number kept and passes that to setKeyStrokes. Because a fresh array is always put, AbstractAction sees a different value and fires a property change, just as it does for setKeyStroke.

Here is an example. An action holds [F1]. Under the present code, calling setKeyStroke with F2 yields [F2] and the F1 binding is gone. With the new methods, addKeyStroke(F2) yields [F1, F2], and getKeyStroke still returns F1. Calling addKeyStroke(F2) a second time leaves [F1, F2] untouched and fires nothing. Next, removeKeyStroke(F1) yields [F2], and getKeyStroke now returns F2, the next stroke in order. Removing F2 as well leaves an empty array. getKeyStroke then returns null, which matches the null-or-empty rule it already has, and a later setKeyStroke builds a new one-element array as it does today.

There are a few edge cases. setKeyStrokes accepts any array, so duplicates can already be stored. removeKeyStroke drops every equal occurrence rather than just the first, so a stroke is really unbound afterwards. Null elements, which setKeyStroke(null) can leave in the first slot, are kept by removeKeyStroke because no stroke equals null. addKeyStroke appends after such a slot rather than filling it, since the first position belongs to setKeyStroke. When the array is missing, removeKeyStroke does nothing and leaves it missing rather than storing an empty array.

Nothing that exists today changes behaviour. getKeyStroke, getKeyStrokes, setKeyStroke and setKeyStrokes keep their code. Subclasses such as AbstractPosAction inherit the new methods without any change, and their own uses, such as getPropertySet().put, are unaffected.

A test should pin down several things. addKeyStroke should append while keeping the first stroke. Adding a duplicate or null should change nothing. removeKeyStroke should shift the primary stroke when the first one goes, drop all duplicates, and leave an empty array so that getKeyStroke returns null. hasKeyStroke should answer false for null and for an action with no strokes. Each change should be checked through a PropertyChangeListener registered on the action, which should see exactly one KEY_STROKES event, and none when nothing changed.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
@@ -56,6 +57,25 @@
       listeners_ = new EventListenerList();
     }
     listeners_.add(ActionListener.class, listener);
+  }
+
+  /**
+   * Binds an additional key stroke to this action. The stroke goes after the strokes already
+   * bound, so the first stroke stays the same. A null or already bound stroke is ignored.
+   * 
+   * @param keyStroke the key stroke to add
+   */
+  public void addKeyStroke(final KeyStroke keyStroke) {
+    if (keyStroke == null || hasKeyStroke(keyStroke)) {
+      return;
+    }
+    KeyStroke[] strokes = getKeyStrokes();
+    if (strokes == null) {
+      strokes = new KeyStroke[0];
+    }
+    strokes = Arrays.copyOf(strokes, strokes.length + 1);
+    strokes[strokes.length - 1] = keyStroke;
+    setKeyStrokes(strokes);
   }
 
   /**
@@ -118,6 +138,25 @@
   }
 
   /**
+   * Tells whether a key stroke is among the strokes bound to this action.
+   * 
+   * @param keyStroke the key stroke to look for
+   * @return <code>true</code> if the stroke is bound to this action, otherwise <code>false</code>
+   */
+  public boolean hasKeyStroke(final KeyStroke keyStroke) {
+    KeyStroke[] strokes = getKeyStrokes();
+    if (keyStroke == null || strokes == null) {
+      return false;
+    }
+    for (KeyStroke stroke : strokes) {
+      if (keyStroke.equals(stroke)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * @see dtv.ui.action.IDtvAction#isNavigable()
@@ -135,6 +174,28 @@
     if (listeners_ != null) {
       listeners_.remove(ActionListener.class, listener);
     }
+  }
+
+  /**
+   * Unbinds a key stroke from this action. The other strokes keep their order; when the first
+   * stroke is removed, the next one becomes the one returned by getKeyStroke. A stroke that is
+   * not bound is ignored.
+   * 
+   * @param keyStroke the key stroke to remove
+   */
+  public void removeKeyStroke(final KeyStroke keyStroke) {
+    if (!hasKeyStroke(keyStroke)) {
+      return;
+    }
+    KeyStroke[] strokes = getKeyStrokes();
+    KeyStroke[] remaining = new KeyStroke[strokes.length];
+    int count = 0;
+    for (KeyStroke stroke : strokes) {
+      if (!keyStroke.equals(stroke)) {
+        remaining[count++] = stroke;
+      }
+    }
+    setKeyStrokes(Arrays.copyOf(remaining, count));
   }
 
   /**
